This utility only goes one way: it can turn numbers and strings into hex or binary text, but nothing parses that text back. Callers that need to read a value written by toHex, recover the string from the output of StrToBinstr, or expand hex digits back into bits have to write their own parsing. Meanwhile b2h silently accepts characters other than 0 and 1 and then gives a wrong digit or an array index failure. Please add the reverse conversions next to the existing ones. All of them, and b2h, should reject malformed input with a clear error.

Right now every public method in the class produces text. toHex pads Long.toHexString output with zeros. toHexString glues unpadded char codes behind "0x". StrToBinstr writes each char's unpadded binary form followed by a space. b2h pads a bit string on the left to a multiple of four and maps each group of four bits through the hexStr table. None of these has a counterpart that reads the text back, so the class covers only half of its job.

Some of these outputs can be reversed and some cannot. toHex can: the zero padding only adds leading zeros, and a negative value comes out as the full 16-digit two's-complement form, so a parser that reads up to 16 significant hex digits into a long recovers the original value. StrToBinstr can too, because the space after every group is a delimiter even though the groups themselves are unpadded. b2h's output can be expanded back into bits, four per digit, although its left padding means the result is the padded form. toHexString cannot be reversed. A code below 0x10 takes a single digit while "A" takes two, so "0x4142" has no unique split. I leave that method alone and do not add a reverse for it.

b2h also has a real weakness on its input. The bit is computed as bytes.charAt(j) - '0' with no check, so any character other than '0' or '1' feeds a value other than 0 or 1 into num = num << 1 | bit. With "2222" the first bit is 2, then 2 << 1 | 2 is 6, then 14, then 30, and hexStr[30] throws ArrayIndexOutOfBoundsException. With "1a", 'a' - '0' is 49, which also lands outside the table. Other inputs can stay in range and quietly return the wrong digit. The comment above the padding says the method expects only '0' and '1', but nothing enforces it.

To keep the new parsers and b2h consistent, I want two small private helpers. The first, binaryDigit, returns 0 or 1 and throws IllegalArgumentException for anything else. The second, hexDigit, finds a character's value by searching the existing hexStr table. It compares the uppercased character, so lowercase digits work, and it throws IllegalArgumentException when there is no match. Reusing hexStr keeps a single source of truth for the digit alphabet instead of adding a second table or a Character.digit call that would also accept other Unicode digits. b2h then calls binaryDigit instead of doing the raw subtraction, and the comment changes to say that other characters are rejected. Valid input gives exactly the same result as before: "101" is still padded to "0101" and still gives "5". Empty input still gives "". The println at the top of b2h is unrelated, so it stays.

The reverse of toHex is fromHex, returning Long to mirror toHex's parameter type. It skips leading zeros but always keeps the last character, so "0000" parses as 0. It rejects an empty string, and it rejects more than 16 significant digits because those cannot fit in a long. It then shifts each digit in with num << 4 | digit. "00FF" gives 255, and "FFFFFFFFFFFFFFFF" gives -1, matching what toHex(-1L, 0) prints. I deliberately do not accept a "0x" prefix, because toHex never writes one. The 'x' therefore reaches hexDigit and is reported as illegal, which seems better than guessing. I considered Long.parseUnsignedLong, but writing the loop by hand follows the style of b2h and gives the same error type as the other parsers.

The reverse of StrToBinstr is BinstrToStr. The name follows the existing capitalised style. It trims the input and splits on runs of spaces, so the trailing space StrToBinstr always adds is harmless and so is any doubled spacing. It skips empty groups and turns each group into a char through binaryDigit. For "1000001 " the current StrToBinstr("A") output, it gives "A", and "" gives "". A group longer than 16 bits would overflow a char and be cut off silently, so that case throws too.

The reverse of b2h is h2b. It expands each hex character through hexDigit into exactly four bits, high bit first, so "5" gives "0101" and "a" gives "1010". Because b2h pads on the left, a round trip of "101" comes back as "0101". The h2b doc comment needs to make clear that the result is always a multiple of four bits, not the original width.

The class header comment currently says the class converts numbers and strings into hex or binary text. It has to mention the reverse direction now, or it becomes false. The b2h comment change is the only other existing text that my change makes inaccurate.

Nothing existing is renamed or has its signature changed, and the new public methods only add entry points. The one behaviour a caller of the existing code would notice is in b2h: input containing characters other than 0 and 1 now throws IllegalArgumentException. Before, it gave a wrong hex digit or an array index exception. The task asks for exactly that.

Tests should pin down several things:
- fromHex undoes toHex for 255 at widths 1 and 4, for 0, and for a negative value.
- fromHex rejects "", seventeen significant digits, and "0xFF", while accepting twenty characters that are mostly leading zeros.
- BinstrToStr undoes StrToBinstr for "AB" and for an empty string, and rejects "102" and a seventeen-bit group.
- h2b gives "0101" for "5" and is case-insensitive.
- b2h gives the same results as before on valid bit strings and throws IllegalArgumentException for "2222" instead of an index error.

@@ -1,5 +1,6 @@
 /*
- * Converts numbers and strings into hex or binary text by plain string building.
+ * Converts numbers and strings into hex or binary text by plain string building, and parses
+ * such hex or binary text back into numbers, binary digits and strings.
  */
 package com.evtenor.lib_bell.util;
 
@@ -7,6 +8,29 @@
 
     //创建一个字符数组，存储0-F
     static String[] hexStr = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
+
+    /**
+     * 查找单个十六进制字符在 hexStr 中的值，大小写均可，非法字符抛出 IllegalArgumentException
+     */
+    private static int hexDigit(char c){
+        String digit = String.valueOf(c).toUpperCase();
+        for(int i = 0;i<hexStr.length;i++){
+            if(hexStr[i].equals(digit)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+
+    /**
+     * 单个二进制字符转为0或1，非法字符抛出 IllegalArgumentException
+     */
+    private static int binaryDigit(char c){
+        if(c != '0' && c != '1'){
+            throw new IllegalArgumentException("Not a binary digit: " + c);
+        }
+        return c - '0';
+    }
 
     /**
      * Zero-pads the uppercase hex on the left up to width and never truncates. For example,
@@ -24,6 +48,27 @@
 
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Parses hex text as written by toHex back into a Long. Leading zeros are ignored, lowercase
+     * digits are accepted and no "0x" prefix is allowed. Sixteen significant digits are read as
+     * two's complement, so "FFFFFFFFFFFFFFFF" gives -1. Empty text, more than sixteen significant
+     * digits or any non-hex character throw IllegalArgumentException.
+     */
+    public static Long fromHex(String hex){
+        int start = 0;
+        while(start < hex.length() - 1 && hex.charAt(start) == '0'){
+            start++;
+        }
+        if(hex.length() == 0 || hex.length() - start > 16){
+            throw new IllegalArgumentException("Cannot parse as Long: " + hex);
+        }
+        long num = 0;
+        for(int i = start;i<hex.length();i++){
+            num = num << 4 | hexDigit(hex.charAt(i));
+        }
+        return num;
     }
 
     /**
@@ -59,6 +104,29 @@
     }
 
     /**
+     * 将以空格相隔的二进制字符串还原成字符串，是 StrToBinstr 的逆操作
+     *
+     * @param binstr 以空格相隔的二进制字符串，首尾空格和连续空格均可
+     */
+    public static String BinstrToStr(String binstr) {
+        StringBuilder sb = new StringBuilder();
+        for (String group : binstr.trim().split(" +")) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (group.length() > 16) {
+                throw new IllegalArgumentException("Binary group too long for a char: " + group);
+            }
+            int code = 0;
+            for (int j = 0; j < group.length(); j++) {
+                code = code << 1 | binaryDigit(group.charAt(j));
+            }
+            sb.append((char) code);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 二进制转十六进制
      */
     public static String b2h(String bytes) {
@@ -66,8 +134,9 @@
         //长度不是4的倍数时在前面补0
         int m = bytes.length() % 4;
 
-        // Expects only '0' and '1' characters. For example, "101" is padded to "0101" and each
-        // group of four bits becomes one hex digit, giving "5".
+        // Accepts only '0' and '1' characters; any other throws IllegalArgumentException. For
+        // example, "101" is padded to "0101" and each group of four bits becomes one hex digit,
+        // giving "5".
         if (m != 0) {
             for (int i = 0; i < 4 - m; i++) {
                 bytes = "0" + bytes;
@@ -81,11 +150,26 @@
         for (int i = 0; i < len / 4; i++) {
             int num = 0;
             for (int j = i * 4; j < i * 4 + 4; j++) {
-                int bit = bytes.charAt(j) -'0';
+                int bit = binaryDigit(bytes.charAt(j));
                 num =num << 1 | bit;
             }
             sb.append(hexStr[num]);
         }
         return sb.toString();
     }
+
+    /**
+     * 十六进制转二进制，是 b2h 的逆操作
+     * 每个十六进制字符展开为4位，所以结果长度总是4的倍数，例如 "5" 得到 "0101"
+     */
+    public static String h2b(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            int num = hexDigit(hex.charAt(i));
+            for (int j = 3; j >= 0; j--) {
+                sb.append((num >> j) & 1);
+            }
+        }
+        return sb.toString();
+    }
 }
